After a serial code is redeemed, the completion dialog shows a passcode that the user will need for any later re-download. The dialog tells the user to keep it safe, but the only way to keep it is to write it down or type it elsewhere by hand, and one mistyped character makes it useless. Once the dialog closes, the code is consumed and the passcode is not shown again. The dialog should also offer a way to copy the passcode to the clipboard and finish. If the copy does not work, the passcode must not be lost.

The redemption chain ends in showPassword. That method builds a non-cancellable AlertDialog whose message contains "Passcode: " followed by the value returned from the consume request. Its single neutral button, "完了", calls progress(PROGRESS_FINISHED), which leads to notifyFinished and the listener's onSuccess. The message itself warns that a used serial code cannot be used again and that the passcode is required for a re-download. So the passcode is the one piece of output that truly matters to the user, and the dialog gives them no help in keeping it.

The need comes straight from this dialog. The consume step has already run by the time it appears, so closing the dialog is final from the user's side. A second button that copies the passcode and then finishes fits this method and nothing else in the class. I add a positive button, "コピーして完了". It puts the passcode on the clipboard, shows a short Toast confirming the copy, and then advances to PROGRESS_FINISHED exactly as the neutral button does. The neutral "完了" button keeps its text and behaviour, so a user who ignores the new button sees no change, and onSuccess still fires once per dialog dismissal that finishes.

I put the clipboard work in a small private method, copyPassword. It fetches the clipboard service from mActivity with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled by a new constant, and returns whether it succeeded. mActivity is already used as a Context for getPackageManager and getPackageName, so getSystemService on it is probably fine. It returns false if the service comes back null. I use android.content.ClipboardManager with ClipData rather than the older text clipboard, because the label keeps the clip identifiable. This needs imports for ClipData, ClipboardManager, Context and android.widget.Toast.

The awkward case is a failed copy. A dialog button dismisses the dialog before its listener logic matters. If I called progress(PROGRESS_FINISHED) regardless, a failed copy would close the only display of the passcode and report success. That is exactly the loss this feature is meant to prevent. So on failure I show a Toast saying the copy failed and call showPassword(mPassword) again, which rebuilds the same non-cancellable dialog. The user can then retry or fall back to reading the code and pressing "完了". onSuccess is not called on that path, so the listener is still notified exactly once, only when the chain really finishes.

I could try to keep the dialog open by overriding the button's click handling after show(). That is more involved than this method warrants. Re-showing the dialog gives the same result with the builder calls the method already uses. The anonymous listener reads mPassword rather than the parameter. The field is what showPassword was called with, since consumeCode stores it before progressing, though the parameter is never reassigned and could be captured too.

The comment above the buttons says the neutral button is the only way to reach the finished stage. That stops being true, so I reword it to cover both buttons and to note that a failed copy shows the dialog again. The other stages, messages and failure strings stay as they are. The StoreActivity caller constructs the task and passes a listener as before, and it sees no difference except that onSuccess may now follow the copy button.

Take a consume response of "A1B2C3". Today the dialog ends with "Passcode: A1B2C3", and the user's only choice is "完了", after which onSuccess runs and the text exists nowhere else. With the change, tapping "コピーして完了" places "A1B2C3" on the clipboard under the label "Passcode", shows "パスコードをコピーしました。", and then onSuccess runs. If the clipboard service is unavailable, "パスコードのコピーに失敗しました。" appears and the same dialog returns with "Passcode: A1B2C3" still shown, with no onSuccess yet.

A test should check three things. The copy button leaves the consumed value as the clipboard's primary clip and triggers onSuccess exactly once. A null clipboard service re-shows the dialog without calling onSuccess. The neutral button still finishes directly without touching the clipboard.

@@ -9,9 +9,13 @@
 package jp.co.mitenex.voicesupplement.task;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import jp.co.mitenex.voicesupplement.activity.BaseActivity;
 import jp.co.mitenex.voicesupplement.common.Common;
@@ -33,6 +37,11 @@
 	 * A consume response of "0" means failure; any other body is taken as the passcode.
 	 */
 	private static final String RESPONSE_CONSUME_FAILED = "0";
+	
+	/**
+	 * Label attached to the passcode when it is copied to the clipboard.
+	 */
+	private static final String CLIP_LABEL_PASSCODE = "Passcode";
 	
 	/**
 	 * Codes parsed from the body of the check response.
@@ -192,12 +201,24 @@
 		alertDialogBuilder.setTitle("シリアル認証完了");
 		String message = "一度ご利用になったシリアルコードは今後使う事が出来ません。\n何らかの問題で再ダウンロードが必要になった際には下記のパスコードが必要になりますので、失くさぬようにお控え下さい。\n\nPasscode: " + password;
 		alertDialogBuilder.setMessage(message);
-		// The dialog cannot be cancelled, so this button is the only way to reach the finished
-		// stage.
+		// The dialog cannot be cancelled, so these buttons are the only ways to reach the finished
+		// stage. If copying fails, the dialog is shown again so the passcode is not lost.
 		alertDialogBuilder.setNeutralButton("完了", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				progress(PROGRESS_FINISHED);
+			}
+		});
+		alertDialogBuilder.setPositiveButton("コピーして完了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(copyPassword(mPassword)) {
+					Toast.makeText(mActivity, "パスコードをコピーしました。", Toast.LENGTH_SHORT).show();
+					progress(PROGRESS_FINISHED);
+				}else {
+					Toast.makeText(mActivity, "パスコードのコピーに失敗しました。", Toast.LENGTH_SHORT).show();
+					showPassword(mPassword);
+				}
 			}
 		});
 		alertDialogBuilder.setCancelable(false);
@@ -207,6 +228,19 @@
 		
 	}
 	
+	/**
+	 * Puts the passcode on the system clipboard. Returns false when the clipboard service is not
+	 * available.
+	 */
+	private boolean copyPassword(String password) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PASSCODE, password));
+		return true;
+	}
+	
 	private void notifyFinished() {
 		if(mListener != null) {
 			mListener.onSuccess();
